The consumer registrations tab lists registrations in whatever order the producer model returns them. Once a producer has more than a handful of consumers, the list is hard to scan. The order can also change between visits, so an administrator looking for one consumer before deleting it has to read the whole list. The list should be ordered by consumer name, ignoring case, with a stable order for consumers that share a name. Labels, values, status texts and the delete and new behaviour should stay exactly as they are.

At display time, beginDisplay asks the model for three parallel arrays: the registration handles, the consumer names and the enabled flags. It walks them by index and adds one option per registration straight into the OptionList. Each label is the name followed by the localized enabled or disabled text in parentheses, and each value is the handle. Nothing reorders the entries, so the page shows the model's order. Whatever storage sits behind the model is under no obligation to keep that order meaningful or even stable.

The need is purely about presentation. The cheapest place to meet it is this view bean, between reading the arrays and filling the options. I would rather not ask the model to sort. Other pages probably read the same arrays, and some may rely on index positions matching across calls. Reordering at the source would be a wider and riskier change than the page needs.

The parallel arrays are what make sorting awkward. A boolean array can't be sorted alongside the strings with a comparator, and sorting just the names would break the pairing with handles and statuses. So I gather each index into a small private holder that keeps the handle, name and enabled flag together. I put these holders in a list, sort it with Collections.sort and a comparator, and only then build the options from the sorted list. The label and value text stay character for character as today: name, a space, the parenthesised localized status, and the handle as value. That includes a missing name still printing as "null" through string concatenation, just as it does now.

The comparator compares names with String.CASE_INSENSITIVE_ORDER, so "acme" and "Acme" sit together and lowercase names don't all sink below the uppercase ones. When names compare equal, the handle decides, so two consumers registered under the same name always appear in the same relative order. A null name or handle is compared as an empty string, so a sparse entry from the model sorts to the top instead of throwing during display. I considered java.text.Collator for locale-aware ordering. But the only locale at hand here would be the server's default, which need not match the administrator's, and picking the right one would need model calls this page doesn't make today. A case-insensitive ordering is predictable and good enough for consumer names.

The file is written without generics (the delete handler builds a raw HashSet), so the list and the comparator stay raw, with casts inside compare. That matches the surrounding style and the Java level this code evidently targets. I need imports for ArrayList, Collections, Comparator and List next to the existing Arrays and HashSet.

A worked example. Say the model returns handles h1, h2, h3 with names "zeta", "Acme", "beta" and statuses true, false, true. Today the options come out as "zeta (enabled text)" with value h1, then "Acme (disabled text)" with value h2, then "beta (enabled text)" with value h3. After the change the same three options appear as Acme/h2, beta/h3, zeta/h1. A case-sensitive sort would have put Acme first too, but it would then place "Zeta" before "beta". The insensitive order avoids that.

A second case covers ties. Handles h7 and h4 both carry the name "Portal", in that model order. Today h7 is listed first. With the new ordering h4 comes first, because equal names fall back to comparing handles. It stays first on every later display, whatever order the model uses.

Delete is unaffected. It reads the selected values, which are handles, and passes them as a set to removeConsumerRegistrations. Option order plays no part in that. New still forwards to the first wizard page. The error path in beginDisplay also behaves as before. The three getters run before anything is added, so if one throws AMConsoleException the list is set with no options and the message is shown. The comment about keeping whatever options were added before the error remains true. getLocalizedString is already called outside the try elsewhere in the method, so it probably does not throw that exception. The other pages that navigate here only obtain the view bean or forward to it, and neither depends on option order.

Comments need to follow the behaviour. The header comment and the class javadoc describe the list, so both should say it is ordered by consumer name. The comment above the loop already explains that the arrays are parallel, and it gains a sentence on why entries are gathered and sorted before options are built. I keep its example intact, since it still holds for a single registration.

I see no length mismatch handling to add. The loop still runs to handles.length and indexes names and statuses exactly as the current loop does. A short names or statuses array fails the same way it would today, and changing that is outside this feature.

A test should pin down several things. Options come out sorted case-insensitively by name. Equal names are ordered by handle. A null name sorts first and still renders as today. Each label stays paired with its own handle and status after sorting. And an exception from any of the three getters still leaves an empty list plus the error message.

@@ -1,7 +1,8 @@
 /*
  * Producer tab page that lists the producer's consumer registrations. At display time it asks the
  * producer model for handles, consumer names and enabled flags. It fills a multi-select list whose
- * labels show the name and the localized status and whose values are the handles. Delete passes
+ * labels show the name and the localized status and whose values are the handles, ordered by
+ * consumer name without regard to case and then by handle. Delete passes
  * the selected handles to the model, then drops the cached model so the redisplay reads the
  * changed registrations. New goes to the first page of the registration wizard.
  */
@@ -17,12 +18,16 @@
 import com.iplanet.jato.view.html.OptionList;
 import com.sun.portal.wsrp.producer.admin.model.ProducerModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * The producer's consumer registrations: a list (consumer name and status, by handle) to select
- * from, New to add one, Delete to remove the selected ones.
+ * The producer's consumer registrations: a list (consumer name and status, by handle, ordered by
+ * consumer name) to select from, New to add one, Delete to remove the selected ones.
  */
 public class ConsumerRegistrationsTabViewBean extends ProducerViewBean {
 
@@ -32,6 +37,23 @@
     public static final String REGISTRATIONS = "Registrations";
     public static final String NEW_BUTTON = "NewButton";
     public static final String DELETE_BUTTON = "DeleteButton";
+
+    /**
+     * Orders registrations by consumer name without regard to case; registrations with equal
+     * names are ordered by handle. A missing name or handle compares as an empty one.
+     */
+    private static final Comparator BY_CONSUMER_NAME = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            RegistrationEntry a = (RegistrationEntry) o1;
+            RegistrationEntry b = (RegistrationEntry) o2;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(nullToEmpty(a.name),
+                nullToEmpty(b.name));
+            if (result == 0) {
+                result = nullToEmpty(a.handle).compareTo(nullToEmpty(b.handle));
+            }
+            return result;
+        }
+    };
 
     public ConsumerRegistrationsTabViewBean() {
         super(PAGE_NAME, DEFAULT_DISPLAY_URL);
@@ -69,9 +91,17 @@
             // The three arrays are read as parallel: entry i of names and statuses belongs to
             // handle i. For example, handle h1, name Acme and status true give an option labelled
             // with Acme and the localized enabled text in parentheses, with value h1.
+            // The entries are gathered first and sorted by consumer name, so the list order does
+            // not depend on the order in which the model returns the registrations.
+            List entries = new ArrayList(handles.length);
             for (int i = 0; i < handles.length; i++) {
-                options.add(names[i] + " (" + m.getLocalizedString(statuses[i]
-                    ? "generic.label.enabled" : "generic.label.disabled") + ")", handles[i]);
+                entries.add(new RegistrationEntry(handles[i], names[i], statuses[i]));
+            }
+            Collections.sort(entries, BY_CONSUMER_NAME);
+            for (int i = 0; i < entries.size(); i++) {
+                RegistrationEntry entry = (RegistrationEntry) entries.get(i);
+                options.add(entry.name + " (" + m.getLocalizedString(entry.enabled
+                    ? "generic.label.enabled" : "generic.label.disabled") + ")", entry.handle);
             }
         } catch (AMConsoleException e) {
             // On failure the list is still set below, with whatever options were added before the
@@ -101,4 +131,21 @@
         // Redisplays this page, also after an error, so a message set above appears.
         forwardTo();
     }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /** One registration as read from the model: its handle, consumer name and enabled flag. */
+    private static class RegistrationEntry {
+        final String handle;
+        final String name;
+        final boolean enabled;
+
+        RegistrationEntry(String handle, String name, boolean enabled) {
+            this.handle = handle;
+            this.name = name;
+            this.enabled = enabled;
+        }
+    }
 }
